ItemChangeTracker can contradict itself within one batch. If a change is queued for an item and that item is then removed, dispatch still applies the change and reports the item as both updated and removed. An item inserted and then removed is still reported as added. Listeners should get a consistent result: a removal cancels what was queued for the item before it, and a change to an item that is already gone is ignored. A newly inserted item is reported only as added, and several changes to one item list it once as updated. Replacing an item must still report both the removal and the insert.

The tracker keeps four collections: the pending changes, and the lists of added, updated and removed items. Each entry point appends to its own collection and never looks at the others. addChange stores the change and puts its item in updated, removeItems puts the resolved items in removed, queueInsert fills added, and queueUpdate puts the current item in removed before deleting it. Nothing reconciles these when two calls in one batch concern the same item.

The cost shows up at dispatch. The loop there calls apply on every stored change, whatever happened to its item afterwards, and the header says the three lists then go to notifyItemsChanged. So an item that has left the model still gets new data bound to it, and the listener is told two incompatible things about it. This mix is realistic: UpdateShortcutTask uses addChange, queueInsert and queueUpdate on one tracker.

Take an item A with key K that is in the model. The batch calls addChange with a change for A, then removeItems with K. Today changes holds one entry, updated is [A] and removed is [A], so dispatch applies the change and reports A twice. With the new behaviour the removal empties changes and updated, leaving only removed as [A], and apply is never called. Likewise, queueInsert of B followed by queueUpdate of its key gives added [B] and removed [B] today, provided the lookup finds B. Afterwards it gives only removed [B].

I want both removal paths to share one private helper, because removeItems and queueUpdate have the same gap and would otherwise drift apart. It takes the item the model returned, discards changes and list entries with the same key, and then records the item as removed. I compare keys here rather than instances because the model deletes by key: whatever was queued under that key before the deletion is stale, even if it was queued through another object. This relies on EntryKey comparing by value, which is probably so, since the change classes already compare ids and keys with ==, but it is worth checking.

The alternative is to filter everything in dispatchChanges. I decide against it because by then the order of the calls is lost. A removal followed by an insert under the same key is a replacement, and both halves must be reported; an insert followed by a removal is not. From the finished lists alone the two look identical. Reconciling at the moment of each call keeps the order without storing anything extra, and AddWidgetCoroutine, which calls updated with the old cell's key and added with the new cell, depends on the replacement case.

The opposite order needs care too. If the item was removed earlier in the batch and a change for it arrives later, there is nothing left to update, so addChange returns without storing it. That test uses object identity, since a replacement may carry the same key and must still accept changes. It also checks added first, so an item that was removed and then put back is not treated as gone. Returning early loses no sorting flag, because both removal paths have already set changed to true.

Two milder duplicates come from the same cause. Two changes to A currently produce updated [A, A]; I list A once but keep both changes, so they still apply in the order they were queued. A change to an item inserted in the same batch currently lands in both added and updated; I keep the change and report the item only as added. The order of those two calls should not matter, so queueInsert also takes the item out of updated while leaving its pending change alone.

The early return in dispatchChanges needs a fresh look, because its comment claims that every addChange fills updated, and that stops being true. The guard itself stays sound: a stored change always has its item in added or updated, and a removal that clears entries always adds its own item to removed. That is why the helper runs only for an item the model actually returned. If the lookup gives null, the queued entries stay as they are today, and the batch cannot silently become empty.

One consequence deserves stating. If a change is queued for A, A is removed, and the very same object is inserted again, the earlier change is gone. I think that is the right reading of a removal, and a caller who wants new data on the reinserted item can queue the change after the insert, where it is kept.

Tests should use a recording model and a change that counts its apply calls. They should pin down change then removal through both removal paths, insert then removal, removal then change, and removal then insert under one key with both items reported. They should also check that two changes to one item apply in order with a single updated entry, and that insert and change in either order report the item only as added. The header and the ItemChange comment describe the old listing rule, so both need rewording.

@@ -1,8 +1,10 @@
 /*
  * Batches launcher model edits into one notification. Inserts, removals and deletions reach the
  * WorkspaceModel at once and record their items in added or removed. Each ItemChange is only
- * stored, with its item listed as updated, until dispatchChanges applies it, invalidates sorting
- * if changed is set and passes the three lists to notifyItemsChanged.
+ * stored, with its item listed as updated unless it is already listed as added, until
+ * dispatchChanges applies it, invalidates sorting if changed is set and passes the three lists to
+ * notifyItemsChanged. A removal drops the changes and list entries queued before it under the same
+ * key, so a removed item is not also told as updated, nor as added unless it is inserted again.
  */
 package app.launcher
 
@@ -28,14 +30,21 @@
     fun removeItems(keys: MutableList<EntryKey>) {
         // Items are resolved before removeItems so they can still be reported after the model
         // drops them.
-        removed += notifier.resolveItems(keys, false)
+        for (item in notifier.resolveItems(keys, false)) recordRemoval(item)
         notifier.removeItems(keys)
         changed = true
     }
 
     fun addChange(change: ItemChange, markChanged: Boolean) {
+        val item = change.getItem()
+        val isAdded = added.any { it === item }
+        // The item was removed earlier in this batch and did not come back: there is nothing left
+        // to update, and the removal has already set changed.
+        if (!isAdded && removed.any { it === item }) return
         changes += change
-        updated += change.getItem()
+        // A new item is told as added only, and several changes to one item list it once. All of
+        // the changes are still applied, in the order they were queued.
+        if (!isAdded && updated.none { it === item }) updated += item
         if (!changed && markChanged) changed = true
     }
 
@@ -47,8 +56,9 @@
 
     fun dispatchChanges() {
         val logStatus = "Item info changed. Added: $added Updated: $updated Removed: $removed"
-        // Every addChange also fills updated, so this returns only when nothing was queued at all,
-        // and then no change is applied.
+        // Every stored change has its item in added or updated, and a removal that drops entries
+        // puts its own item in removed, so this returns only when there is nothing to tell, and
+        // then no change is applied.
         if (added.isEmpty() && updated.isEmpty() && removed.isEmpty()) return
         for (change in changes) change.apply()
         // Skipped only when the sole edits were addChange calls with markChanged false.
@@ -66,6 +76,8 @@
     fun queueInsert(item: ItemInfo) {
         item.requirePersistable()
         notifier.addItem(item)
+        // A change queued before the insert is still applied, but the item is told as added only.
+        updated.removeAll { it === item }
         added += item
         changed = true
     }
@@ -73,9 +85,22 @@
     fun queueUpdate(key: EntryKey) {
         // The current item, if the model has one, is reported as removed; deleteItem runs even
         // when the lookup gives null.
-        notifier.getItem(key, false)?.let(removed::add)
+        notifier.getItem(key, false)?.let(::recordRemoval)
         notifier.deleteItem(key)
         changed = true
+    }
+
+    /**
+     * Lists [item] as removed and forgets what this batch queued under its key before. The model
+     * deletes by key, so entries are matched by key too. An insert that follows the removal is
+     * kept, which is how a replaced item is told as both removed and added.
+     */
+    private fun recordRemoval(item: ItemInfo) {
+        val key = item.key
+        changes.removeAll { it.getItem().key == key }
+        updated.removeAll { it.key == key }
+        added.removeAll { it.key == key }
+        removed += item
     }
 
     // The names the widget manager uses: an item that is replaced or removed, and a new item.
@@ -84,7 +109,8 @@
     fun added(item: ItemInfo) = queueInsert(item)
 
     /**
-     * getItem is what dispatch reports as updated; apply waits until dispatchChanges.
+     * getItem is what dispatch reports as updated, unless the same batch inserts it; apply waits
+     * until dispatchChanges and is never called when a removal drops the change first.
      */
     abstract class ItemChange {
 
